When a page's trace node implements ReferrerMappable but returns no key mapping, building referrer params stops at that node and falls back to the static default mapping. Any custom mapping declared further up the trace tree, for example by the hosting page, is ignored. A fragment that only wants to take part in the trace chain therefore silently loses its parent's mapping. Callers need a way to say that such nodes should be passed over, so the nearest ancestor that really supplies a mapping wins. Existing calls must keep today's behaviour unchanged.

Today findReferrerTrace walks from the given filler through EventTraceManager.findParentTraceNode and returns the first node that is a ReferrerMappable. It does not look at what that node's mapper holds. buildReferrerParams then asks that node for getTraceReferrerMapper, and if the answer is null it uses defaultReferrerMapper. The comment inside findReferrerTrace already says this outright: the search stops at the first ReferrerMappable even when its mapper is null.

That is a real gap for nested pages. Say a child node implements ReferrerMappable but returns null, and its parent returns a mapper of page_type to enter_from and category_name to category_name. The trace params for the filler hold page_type=home, category_name=feed and origin_from=push. Under the present lines the child ends the search, its mapper is null, and the default applies. The result is origin_from=push and enter_from=home, and category_name is dropped. What the caller probably wanted, the parent's mapping, would give enter_from=home and category_name=feed, with origin_from dropped because that mapper does not list it.

I don't want to change the default behaviour. The one call in TraceRouterKt passes only a filler and relies on today's result, and some nodes may depend on a null mapper meaning "use the default here". So the new behaviour is opt-in. The existing single-argument buildReferrerParams keeps its signature and delegates with the flag off. A second public overload takes a boolean inheritMapper.

Inside, I thread the flag into findReferrerTrace rather than writing a second walker. The recursion already has the right shape. When the flag is set and a ReferrerMappable returns a null mapper, the method does not return. It falls through to the parent lookup and carries the flag along in the recursive call. When the flag is clear, the condition collapses to the present early return, so the old path does exactly what it does now. I considered making the helper return the map itself instead of the node, but buildReferrerParams already reads the mapper from the node, and keeping the node return type keeps that code untouched. The cost is that getTraceReferrerMapper may be called twice on the chosen node. It reads like a plain getter, so this is probably harmless, but an implementation with side effects there would be a surprise.

One thing stays as it is by design. EventTraceManager.getTraceParams is still called on the original filler, not on the ancestor whose mapper was used. Only the key mapping is inherited. The values still come from the full trace gathered at the starting node. If no node in the chain supplies a non-null mapper, the walk reaches the root, findReferrerTrace returns null, map stays null, and the default mapping applies. That is the same outcome as today when no ReferrerMappable exists at all. A null filler still returns null at once, whatever the flag.

The comments have to follow. The file header says buildReferrerParams finds the nearest ReferrerMappable, and the comment in findReferrerTrace says the search always stops at a null-mapper node. Both would become half-true, so I reword them to describe the flag. I also document the new overload's parameter so callers know the default is only used when no ancestor has a mapping.

A test should build a two-level chain, a ReferrerMappable child with a null mapper under a ReferrerMappable parent with a custom mapper. It should check that buildReferrerParams(filler) still yields the default keys (origin_from, enter_from, element_from), and that buildReferrerParams(filler, true) yields the parent's keys instead. A second case should have nulls all the way up and check that both variants produce the default mapping. A third case should have a non-null mapper on the child itself and check that the flag makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter set handed from one page to the next. buildReferrerParams finds the nearest
- * ReferrerMappable in the trace-node chain that starts at the given filler. It takes that node's
- * key mapping, or the static default, and copies the trace params gathered for the filler into a
+ * ReferrerMappable in the trace-node chain that starts at the given filler. Callers may ask it to
+ * pass over nodes whose mapping is null and use the nearest ancestor that supplies one instead. It
+ * takes that node's key mapping, or the static default, and copies the trace params gathered for
+ * the filler into a
  * fresh ParamsBuilder under the mapped keys. The only state is the immutable default map, so the
  * single shared instance can be used from anywhere.
  */
@@ -30,27 +32,44 @@
     private ReferrerTraceHelper() {
     }
 
-    // Walks up the trace tree until a node that supplies its own referrer mapping is found.
-    private final ReferrerMappable findReferrerTrace(TraceParamsFiller filler) {
+    // Walks up the trace tree until a node that supplies its own referrer mapping is found. When
+    // skipNullMappers is set, a ReferrerMappable whose mapper is null is passed over and the
+    // search continues with its parent.
+    private final ReferrerMappable findReferrerTrace(TraceParamsFiller filler, boolean skipNullMappers) {
         if (filler == null) {
             return null;
         }
-        // The search stops at the first ReferrerMappable even when its mapper is null, and
-        // buildReferrerParams then uses the default mapping instead of looking further up.
+        // Without skipNullMappers the search stops at the first ReferrerMappable even when its
+        // mapper is null, and buildReferrerParams then uses the default mapping instead of looking
+        // further up.
         if (filler instanceof ReferrerMappable) {
-            return (ReferrerMappable) filler;
+            ReferrerMappable mappable = (ReferrerMappable) filler;
+            if (!skipNullMappers || mappable.getTraceReferrerMapper() != null) {
+                return mappable;
+            }
         }
         filler = EventTraceManager.findParentTraceNode(filler);
         if (filler != null) {
-            return findReferrerTrace(filler);
+            return findReferrerTrace(filler, skipNullMappers);
         }
         return null;
     }
 
     @NotNull
     public final ParamsBuilder buildReferrerParams(@Nullable TraceParamsFiller filler) {
+        return buildReferrerParams(filler, false);
+    }
+
+    /**
+     * Builds the referrer params for the filler. When inheritMapper is true, a ReferrerMappable
+     * whose mapper is null does not end the search. The nearest ancestor with a non-null mapper is
+     * used, and the default mapping applies only when no node in the chain has one. The params
+     * themselves are always taken from the given filler.
+     */
+    @NotNull
+    public final ParamsBuilder buildReferrerParams(@Nullable TraceParamsFiller filler, boolean inheritMapper) {
         Map<String, String> map = null;
-        ReferrerMappable referrerMappable = findReferrerTrace(filler);
+        ReferrerMappable referrerMappable = findReferrerTrace(filler, inheritMapper);
         if (referrerMappable != null) {
             map = referrerMappable.getTraceReferrerMapper();
         }
